The event card comes in one size only. Its image height is fixed at 256f, and venue and date each take a line of their own under the title, so the card is too tall for a dense list or a side-by-side row. A caller should be able to ask for a compact card with a shorter image, tighter padding, and venue and date together on a single line. The card must stay compact when it recomposes by itself. Existing calls, from Kotlin and from Java, must keep working and get exactly the card they get today.

Today EventCardContent has no parameter that says how large the card is. The image modifier is always built from y0_2.e(base, imageHeight), with imageHeight at 256f, and 24f of padding is always passed after it. The text group always gets 16f, and venue and date always go to two separate EventCardText calls. A screen that wants a smaller card would have to write its own, and would then have to repeat the image request, the shared bounds and the text setup.

I add one Boolean, compact, instead of separate parameters for height, padding and line layout. Those values only make sense together: a 144f image with the old 24f and 16f paddings and three lines of text would leave little of the picture clear. Independent parameters would also each need their own slot in the change flags and their own place in the restart lambda. One flag keeps both of those costs to a single entry, and the card decides what compact means.

The flag goes last and defaults to false, because the function already has callers. EventItemLambda is Java and calls EventCardContent with seven arguments, and a Kotlin screen calls it as well. The Kotlin call compiles against the default value, but Java does not see Kotlin defaults. I therefore add @JvmOverloads beside @JvmStatic, which keeps a static seven-parameter method that forwards false. Appending the parameter after changed also leaves the position of every existing argument alone.

The skip check is the first thing that must learn about the flag. It currently combines changed, the result for args, the result for fanEvent and 0x2580, masks the sum with 0x2493 and compares it with 9362. If compact were left out of this, a caller could switch a live card from full to compact with the same args and event, and the body could be skipped. The card would then keep its old size until something else changed.

The flag gets the next three-bit slot, just above the ones that 0x2580 fills. An unchanged flag contributes 0x10000 and a changed one 0x20000, which follows the existing 2 and 4 for args and 16 and 32 for fanEvent. The mask becomes 0x12493 and the value to match becomes 0x12492, which is 74898. I detect the change with c.g(compact), the same call that args already uses. I also name the combined value dirty, since one expression with four terms inside an if is hard to read.

Take a call with changed equal to 0 and nothing changed. Under the present lines the sum is 0x2592, the mask gives 0x2492, and the body can be skipped when c.x() is true. Under the new lines the sum is 0x12592, the mask gives 0x12492, and the body can be skipped under the same condition. If only compact changes, the sum is 0x22592 and the mask gives 0x2492, which no longer matches, so the body runs. If only fanEvent changes, the result is 0x12482, and the body runs as it does now.

The restart lambda is the second thing, and the easier one to miss. The card hands update.d an EventItemLambda, and that class calls EventCardContent without any size flag. A compact card restarted through it would therefore come back as a full card. This would not show on the first composition, only once the card recomposed on its own, for example when some state it reads changes.

I considered adding the flag to EventItemLambda, but that would spread a local option into a second file. When compact is true, the card registers a Kotlin lambda of its own, which passes the settled modifier, painter and colour together with compact = true. When it is false, the card still registers the same EventItemLambda with the same six arguments. Using the new lambda for both cases would be shorter, but it would alter how existing cards restart, and I see no reason to touch that.

The new lambda passes changed or 1 instead of plain changed. Bit 0 is part of the mask and is clear in 74898, so a value with that bit set can never match, and the re-run always enters the body. The bit should also make the body keep the modifier, painter and colour it is given, as long as c.w() is false. That fits the existing comment, which says that a re-run starts from the values settled here.

For venue and date I keep the two keyed groups and change only what goes into them. In a compact card the first group receives the joined line and the second receives null. In a full card they receive the venue and the date as now. The alternative is an if around the whole section, with one group on one side and two on the other. That would make the group structure depend on the flag, which is more to get right when a card switches size while it is on screen.

The joining needs some care with missing values. With a venue of Riverside Hall and a date of Sat 7 PM, the present lines give two texts, and a compact card gives the single text Riverside Hall · Sat 7 PM. If the venue is null, the compact line is just Sat 7 PM, with no separator in front. If both values are null, or there is no event yet, the helper returns null and nothing is emitted in that group.

Blank strings are treated differently in the two sizes, and I do this on purpose. A full card passes an empty venue on to EventCardText, because it only checks for null, and I leave that as it is. In the joined line an empty venue would produce a dangling separator before the date, so the helper filters out blank values first. This only affects compact cards, which no caller asks for yet.

Some things deliberately do not vary. The 4f spacing between the texts stays, because a compact card has at most two of them and gains little from a smaller gap. The title is emitted as before, so a very long title can still take a lot of the 144f image. Whether that needs a smaller style is better judged on a real screen. The compact paddings are 12f both under the image and for the text group, and they are as easy to adjust as the existing literals.

Tests should first pin that a call without the flag still shows venue and date as two texts with the 256f image. A compact card should show one joined text, only the date when the venue is null or blank, and no second line when both are missing. Another test should switch the flag on a live card with the same args and event and expect the new size. The last should force a compact card to recompose by itself and check that it is still compact, because that is where the restart lambda matters.

@@ -72,7 +72,22 @@
     @JvmField
     val imageHeight: Float = 256f
 
+    /** Image height of a compact card. */
+    @JvmField
+    val compactImageHeight: Float = 144f
+
+    /** Stands between venue and date where a compact card shows both on one line. */
+    private const val DETAILS_SEPARATOR = " · "
+
+    /**
+     * Emits the card for [fanEvent].
+     *
+     * A [compact] card has a shorter image and tighter padding, and shows venue and date on one
+     * line. The flag comes last and defaults to false, so a call that leaves it out gets the full
+     * card. The generated overload gives Java callers the same choice.
+     */
     @JvmStatic
+    @JvmOverloads
     fun EventCardContent(
         args: FanEventDashboardRoute,
         fanEvent: FanEvent?,
@@ -80,20 +95,25 @@
         colorFilter: Painter?,
         color: Long,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        compact: Boolean = false
     ) {
         val c = composer as Composer
         c.V(-2015504498)
         val currentModifier: Modifier
         val currentColorFilter: Painter?
         var currentColor = color
-        // With args unchanged (2), fanEvent unchanged (16) and changed 0, the value is 0x2592,
-        // which masks to 0x2492 = 9362, so the body can be skipped. If fanEvent changed, it adds
-        // 32 instead, the mask gives 0x2482 and the card is redrawn. The 0x2580 term always fills
-        // the remaining three slots.
-        if (((changed or (if (c.g(args)) 4 else 2) or (if (c.i(fanEvent)) 32 else 16) or 0x2580) and 0x2493) == 9362 &&
-            c.x()
-        ) {
+        // With args unchanged (2), fanEvent unchanged (16), compact unchanged (0x10000) and
+        // changed 0, the value is 0x12592, which masks to 0x12492 = 74898, so the body can be
+        // skipped. If fanEvent changed, it adds 32 instead, the mask gives 0x12482 and the card is
+        // redrawn. If compact changed, it adds 0x20000 instead and the mask gives 0x2492, which
+        // redraws the card too. The 0x2580 term always fills the remaining three slots.
+        val dirty = changed or
+            (if (c.g(args)) 4 else 2) or
+            (if (c.i(fanEvent)) 32 else 16) or
+            (if (c.g(compact)) 0x20000 else 0x10000) or
+            0x2580
+        if ((dirty and 0x12493) == 74898 && c.x()) {
             c.N()
             currentModifier = modifier
             currentColorFilter = colorFilter
@@ -187,13 +207,16 @@
             // or has no display image, so the card can show an image before the event loads.
             builder.data(fanEvent?.displayImageUrl ?: args.imageUrl)
             val request = builder.build()
+            // A compact card shrinks the image and the padding below it together.
+            val cardImageHeight = if (compact) compactImageHeight else imageHeight
+            val imageBottomPadding = if (compact) 12f else 24f
             val imageModifier = SharedTransitions.sharedBoundsModifier(
                 androidx.compose.foundation.layout.l_2.u(
-                    y0_2.e(base, imageHeight),
+                    y0_2.e(base, cardImageHeight),
                     0.0f,
                     0.0f,
                     0.0f,
-                    24f,
+                    imageBottomPadding,
                     7
                 ),
                 args.eventId,
@@ -228,13 +251,15 @@
                 31728
             )
 
-            // The text group sits at the box's bottom-start corner with 16f passed to l_2.s. Its
-            // children are laid out with 4f spacing and start alignment.
+            // The text group sits at the box's bottom-start corner with 16f passed to l_2.s, or
+            // 12f in a compact card. Its children are laid out with 4f spacing and start alignment
+            // in both sizes.
+            val textPadding = if (compact) 12f else 16f
             val contentModifier = SharedTransitions.animateBoundsModifier(c, base)
             val bottomStart = Alignment.BottomStart
             val paddingModifier = androidx.compose.foundation.layout.l_2.s(
                 androidx.compose.foundation.layout.x.a.a(contentModifier, bottomStart),
-                16f,
+                textPadding,
                 0.0f,
                 2
             )
@@ -293,17 +318,20 @@
             }
             c.p(false)
 
-            val eventVenue = fanEvent?.venueName
+            // A full card shows the venue in the first group and the date in the second. A compact
+            // card puts both in the first and leaves the second empty, so the groups are the same
+            // in either size.
+            val firstDetail = if (compact) compactDetails(fanEvent) else fanEvent?.venueName
             c.T(-1658343285)
-            if (eventVenue != null) {
-                EventCardText(eventVenue, c, 0)
+            if (firstDetail != null) {
+                EventCardText(firstDetail, c, 0)
             }
             c.p(false)
 
-            val eventDate = fanEvent?.formattedDateTimeSpan
+            val secondDetail = if (compact) null else fanEvent?.formattedDateTimeSpan
             c.T(-1658341109)
-            if (eventDate != null) {
-                EventCardText(eventDate, c, 0)
+            if (secondDetail != null) {
+                EventCardText(secondDetail, c, 0)
             }
             c.p(false)
 
@@ -315,10 +343,39 @@
 
         // The restart lambda gets the resolved modifier, painter and colour plus the original
         // changed bits. A re-run therefore starts from the values settled here.
+        // EventItemLambda does not carry compact and would bring back the full card, so a compact
+        // card registers a lambda that passes the flag on. Bit 0 of changed is set there so that
+        // the re-run is never skipped and keeps the settled values unless c.w() is true.
         val update: ScopeUpdateScope? = c.r()
         if (update != null) {
-            update.d = EventItemLambda(args, fanEvent, currentModifier, currentColorFilter, currentColor, changed)
+            if (compact) {
+                update.d = { nextComposer: Composer, _: Int ->
+                    EventCardContent(
+                        args,
+                        fanEvent,
+                        currentModifier,
+                        currentColorFilter,
+                        currentColor,
+                        nextComposer,
+                        changed or 1,
+                        compact = true
+                    )
+                }
+            } else {
+                update.d = EventItemLambda(args, fanEvent, currentModifier, currentColorFilter, currentColor, changed)
+            }
         }
+    }
+
+    /**
+     * Returns venue and date as the one secondary line of a compact card, or null when there is
+     * neither. Blank values are left out, so the separator only ever stands between two texts.
+     */
+    private fun compactDetails(fanEvent: FanEvent?): String? {
+        return listOfNotNull(fanEvent?.venueName, fanEvent?.formattedDateTimeSpan)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(DETAILS_SEPARATOR)
     }
 
     @JvmStatic
